Once a barcode is decoded, or whenever the activity wants to stop scanning for a while (for example while a dialog covers the preview), the capture handler offers no way to halt the scan loops and later restart them. Today the only route is to shut the handler down, which stops the preview and joins the decode thread, and then build a new one. The handler should be able to pause and resume scanning on the same camera session and decode thread. Resuming after a result should count as a new scan for the result and abandon analytics.

The handler runs two loops while `state` is `ScanState.ZXING`. The decode loop asks the camera for one preview frame for `decodeThread.handler`, and on each `decode_failed` reply it asks for another. The focus loop calls `requestFrame`, which sets `awaitingFrame` and requests auto-focus. When the `auto_focus` callback comes back it sets `nextScanTime` 1500 or 500 ms ahead, clears `awaitingFrame` and calls `scheduleScan`. A `decode_succeeded` reply sets `resultFound`, moves the state to `STOPPED` and shows the result. The only public ways to control a scan are the constructor, `runWhenReady` and `shutdown`. The activity uses these by calling `shutdown()` on its `captureHandler` and then building a `new CaptureHandler(this)`.

So once a result has been shown, nothing can bring this handler from `STOPPED` back to `ZXING`. There is also no way to stop the loops for a while without `shutdown`, which stops the preview, posts `R.id.quit`, joins the decode thread and marks the state `DONE` for good. Rebuilding the handler restarts the camera preview and spawns a new thread just to scan again. I want a public pause and a public resume that move between `ZXING` and `STOPPED` and leave the camera and decode thread alone. `DONE` stays terminal.

The constructor already holds the logic to enter scanning: a guarded block that sets `ZXING`, requests one frame and calls `scheduleScan`. I am moving it into a private `startScanning`, guarded on `state == STOPPED`, so the constructor and `resumeScanning` share it. I am not keeping the constructor's copy and writing a second one in resume, because the entry logic now has to respect a frame that may still be in flight (see below), and two copies would drift apart.

Pausing has to be honest about work already started, and that is the delicate part. Three things can be outstanding when the state drops to `STOPPED`: a delayed `capture_frame` message, an auto-focus request with `awaitingFrame` set, and a preview frame with the decoder.

The delayed message is easy. `pauseScanning` removes pending `R.id.capture_frame` messages. If one survived into a later resume, it would fire next to the one `scheduleScan` posts on resume and upset the focus cadence. For example, pausing at 10200 with `nextScanTime` 11500 leaves a `capture_frame` due at 11500. Without the removal, a resume at 10800 would post a second one for the same moment.

The outstanding auto-focus is a real flaw in the present lines. When the callback arrives and `isScanning()` is false, the branch does nothing, so `awaitingFrame` stays true. Today that happens after every result that lands while an auto-focus request is outstanding. It does no harm only because nothing ever scans again. With resume it would be fatal: `scheduleScan` returns early while `awaitingFrame` is set, so the focus loop would never restart. I am adding an else branch to the `auto_focus` case that clears `awaitingFrame` and drops `pendingTask` when we are not scanning.

I leave the scanning branch in its present order, with the pending task run before `awaitingFrame` is cleared, so any task that calls `runWhenReady` behaves as it does today. If the user resumes before the callback arrives, `awaitingFrame` is still true, `scheduleScan` in resume returns early, and the callback lands while scanning and continues the loop normally. Both orders end in one running focus loop.

The frame in flight needs new state. The comment on `decode_failed` relies on exactly one frame ever being in flight. A resume that blindly requested a frame while the decoder still held one from before the pause would break that. Each later failure would then request a frame too, and two decode chains would race.

I am adding a `frameInFlight` flag and a private `requestDecode` helper that requests a frame only when the flag is clear and sets it before requesting. Both `decode_failed` and `decode_succeeded` clear the flag as soon as they arrive, whatever the state. `decode_failed` then calls `requestDecode` while `ZXING`, in place of calling the camera directly. The constructor sets the flag to false before `startScanning`, so the first frame is still requested at once, as now.

A pause followed quickly by a resume then works out. If the stale reply comes after the resume and is a failure, it restarts the chain. If it comes while paused, it clears the flag and the resume requests a fresh frame. A success that arrives while paused is ignored, as `decode_succeeded` already ignores replies when not scanning.

`pauseScanning` also drops `pendingTask`. `runWhenReady` already refuses new tasks unless scanning, so a task held from before a pause should not run unexpectedly after it. Pause does nothing unless scanning, so it never changes `DONE`. Resume does nothing unless the state is `STOPPED`, so it cannot revive a handler after `shutdown`, and a second resume while scanning does nothing.

The analytics have to follow the new lifecycle. `startTime` is final and documented as construction time, and `resultFound` is never reset. Take a handler built at 0 that finds a code at 4000 and reports QRCodeFound with 4000. If it is resumed at 9000 and finds a second code at 12000, the present arithmetic would report 12000. If the second scan were instead abandoned with `shutdown` at 15000, the present code would send nothing, because `resultFound` is still true.

I am making `startTime` non-final and changing its comment to say it marks the start of the current scan session. `resumeScanning` resets `startTime` and clears `resultFound` only when a result was found. The same three examples then report 4000, then 3000 for the second code, or an Abandoned event with 6000. A plain pause and resume without a result stays one session, so a user who pauses for a dialog and then gives up is still timed from construction. The event names, categories and the `int` cast stay as they are, so nothing that reads the analytics changes its format. I am also updating the header comment, which describes the loops, what stops them and what the analytics measure.

Callers see two new public methods and nothing else. The constructor still starts both loops at once, `shutdown` behaves identically, and `runWhenReady` keeps its contract. The activity's existing shutdown-then-construct pattern keeps working as before.

A test should pin down several things. A pause while scanning removes any queued `capture_frame` and sends no further focus requests. An auto-focus callback that arrives while paused clears `awaitingFrame`, so a later resume issues exactly one focus request. A pause and resume while a frame is in flight leads to exactly one preview-frame request when that frame's failure arrives. Resume after `shutdown` does nothing. After a result and a resume, the second QRCodeFound or Abandoned value is measured from the resume time, not from construction.

@@ -3,8 +3,11 @@
  * loop hands one preview frame at a time to the background DecodeThread and asks for another after
  * each failed decode. The focus loop requests auto-focus, waits for its callback, then waits a
  * delay before the next request. A successful decode stops both loops and shows the result.
- * shutdown stops the preview, ends and joins the decode thread, and drops queued decode replies.
- * Analytics records the time from construction to either a result or an abandoned scan.
+ * pauseScanning stops both loops while keeping the camera and decode thread, and resumeScanning
+ * restarts them, also after a result. shutdown stops the preview, ends and joins the decode
+ * thread, and drops queued decode replies. Analytics records the time from the start of a scan
+ * session, set on construction and on resuming after a result, to either a result or an
+ * abandoned scan.
  */
 package com.google.android.apps.offers.capture;
 
@@ -26,9 +29,10 @@
 
   private final CaptureActivity captureActivity;
   /**
-   * Construction time; elapsed times for both analytics events are measured from here.
-   */
-  private final long startTime;
+   * Start of the current scan session, set on construction and again when scanning resumes after
+   * a result; elapsed times for both analytics events are measured from here.
+   */
+  private long startTime;
   /**
    * Task deferred by runWhenReady until the outstanding auto-focus callback arrives; at most one
    * is held.
@@ -42,6 +46,11 @@
    */
   private boolean awaitingFrame;
   private boolean resultFound;
+  /**
+   * True while a preview frame has been handed to the decoder and no reply has come back; keeps
+   * at most one frame in flight across a pause and resume.
+   */
+  private boolean frameInFlight;
   /**
    * Earliest wall-clock time for the next auto-focus request; zero means right away.
    */
@@ -59,15 +68,11 @@
     nextScanTime = 0;
     awaitingFrame = false;
     resultFound = false;
+    frameInFlight = false;
 
     // State was just set to STOPPED, so this enters scanning: one frame goes to the decoder and
     // the focus loop starts.
-    if (!isScanning()) {
-      state = ScanState.ZXING;
-      CameraManager.getInstance().requestPreviewFrame(
-          decodeThread.handler, R.id.decode);
-      scheduleScan();
-    }
+    startScanning();
   }
 
   @Override
@@ -90,18 +95,25 @@
         // Must be cleared before scheduleScan, which returns early while a request is outstanding.
         awaitingFrame = false;
         scheduleScan();
+      } else {
+        // Scanning was paused or stopped while the request was outstanding; clear it so a later
+        // resume can start the focus loop again, and drop the task that was waiting for it.
+        awaitingFrame = false;
+        pendingTask = null;
       }
     } else if (what == R.id.capture_frame) {
       // Delayed request for the next auto-focus.
       requestFrame();
     } else if (what == R.id.decode_failed) {
+      // The frame has come back, whether or not we are still scanning.
+      frameInFlight = false;
       // We're decoding as fast as possible, so when one decode fails, start another.
       if (state == ScanState.ZXING) {
         // Only one frame is ever in flight, so each failure triggers exactly one new request.
-        CameraManager.getInstance().requestPreviewFrame(
-            decodeThread.handler, R.id.decode);
+        requestDecode();
       }
     } else if (what == R.id.decode_succeeded) {
+      frameInFlight = false;
       if (isScanning()) {
         Bundle bundle = message.getData();
         Bitmap barcode = bundle.getParcelable("processed_bitmap");
@@ -127,6 +139,29 @@
     return state == ScanState.ZXING;
   }
 
+  /**
+   * Enters scanning from STOPPED: hands one frame to the decoder unless one is still in flight,
+   * and starts the focus loop.
+   */
+  private void startScanning() {
+    if (state != ScanState.STOPPED) {
+      return;
+    }
+
+    state = ScanState.ZXING;
+    requestDecode();
+    scheduleScan();
+  }
+
+  private void requestDecode() {
+    if (!frameInFlight) {
+      // Set before the request; the decode_failed or decode_succeeded reply clears it.
+      frameInFlight = true;
+      CameraManager.getInstance().requestPreviewFrame(
+          decodeThread.handler, R.id.decode);
+    }
+  }
+
   private void scheduleScan() {
     if (!isScanning() || awaitingFrame) {
       return;
@@ -168,6 +203,37 @@
       task.run();
       pendingTask = null;
     }
+  }
+
+  /**
+   * Stops both loops without releasing the camera or the decode thread, for example while a
+   * dialog covers the preview. Does nothing unless scanning.
+   */
+  public void pauseScanning() {
+    if (!isScanning()) {
+      return;
+    }
+
+    state = ScanState.STOPPED;
+    // Drop the delayed auto-focus request; an outstanding one is cleared when its callback arrives.
+    removeMessages(R.id.capture_frame);
+    pendingTask = null;
+  }
+
+  /**
+   * Restarts both loops after pauseScanning or after a result was shown. Does nothing while
+   * scanning or after shutdown. Resuming after a result starts a new session for analytics.
+   */
+  public void resumeScanning() {
+    if (state != ScanState.STOPPED) {
+      return;
+    }
+
+    if (resultFound) {
+      resultFound = false;
+      startTime = System.currentTimeMillis();
+    }
+    startScanning();
   }
 
   public void shutdown() {
